Screens can ask for the parking chance band of one fraction, but there is no way to get the full set of bands in use, so a map legend would have to repeat the ranges and colors and guess which color mode is active. Callers should be able to list the current bands from lowest to highest chance, without the drive-up entry. Existing lookups stay unchanged.

The helper fills a private map with one chance item per band type, and the public way in that I can see right after the setup code takes a single street_repute and returns a single item. That suits coloring a segment, but not a legend, which needs every band at once. The layout is not fixed either: the existing tests expect 0.6f to come out as 248, 114, 23 in one case and 52, 114, 53 in another, and the preferences screen calls init as well as the application class. A legend with its own copy of ranges and colors could therefore disagree with the map.

The simplest answer would be to hand out the map's values, but that is wrong in two ways. A HashMap promises no order, and the values include the drive-up item, whose range is 0 to 0 and whose color is plain blue. Sorting by lower bound does not rescue it, because the drive-up item starts at 0, just where I would expect the lowest band to start. I prefer to walk the band types in a written order, low, fair, good, high, and take whichever are present. Drive-up is left out simply by not being named, and no type number has to become public.

The good band is the one that can be missing, since the three-color layout has none. With the branch that stores good as 0.5 to 0.75 and high as 0.75 to 1, the result has four items and ends with those two, in that order. With the three-color layout the lookup for good gives null, the entry is skipped, and the result is low, fair, high. At present a caller has no single call that yields either list; it would have to probe fractions and collect the distinct answers.

I return a new list on every call. A caller that removes or reorders entries then does not disturb the table that the lookups depend on. The price is that a list taken before the preference changes keeps the old bands, so a screen that stays open across the change has to ask again; the method comment should say so. Before init has run the list is empty, which is reasonable for a table that has not been filled. The items are the stored ones, so they should also work with getChanceString, which the navigation code already feeds with lookup results.

The comment on the drive-up entry explains why the range scan never picks it, and it is the natural spot to mention that the listing omits it too. A test should pin the size and order in both color modes, the absence of the blue item, and that clearing a returned list leaves the next call and a lookup of 0.6f unaffected.

@@ -13,7 +13,9 @@
 import com.norvonix.android.base.ParkNavApp;
 import com.norvonix.android.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,31 @@
             sParkingChanceMap.put(TYPE_HIGH, new ParkChanceItem(1, 0.75f, Color.argb(150, 0, 255, 0))); // high
         }
         // The drive-up band has the empty range 0 to 0, so the range scan can never pick it; only
-        // the isDriveUp flag reaches it.
+        // the isDriveUp flag reaches it, and getChanceBands leaves it out.
         sParkingChanceMap.put(TYPE_DRIVE_UP, new ParkChanceItem(0, 0, Color.BLUE));
+    }
+
+    /**
+     * Lists the bands of the current layout from the lowest to the highest chance, for example to
+     * draw a map legend. The drive-up entry is not included, since it covers no range.
+     *
+     * The list is a new one on each call, so callers may change it freely. It does not follow a
+     * later init call; ask again after the preference has changed. Before init it is empty.
+     */
+    public static List<ParkChanceItem> getChanceBands() {
+        final int[] orderedTypes = {TYPE_LOW, TYPE_FAIR, TYPE_GOOD, TYPE_HIGH};
+        List<ParkChanceItem> bands = new ArrayList<>();
+
+        for (int type : orderedTypes) {
+            ParkChanceItem band = sParkingChanceMap.get(type);
+
+            // The three-color layout has no good band.
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+
+        return bands;
     }
 
     public static ParkChanceItem getParkingChance(final float street_repute) {
